The pair game is only ever played perfectly in the book tests: every tap opens a cover and then its true partner. Nothing checks what happens when a child opens two covers whose pictures differ, though that is the most common move in a memory game. A mismatch must not count as a pair. Both covers must turn back so they can be tried again, and the game must still be finishable afterwards. I want a case that plays one wrong pair, checks that, and then completes the game through the normal end.

Today pairsAllMatched starts game 4 through play(4) and waits until the scene stops animating. It then collects every touch area whose sprite has the size of g.coverTexureRegion, which are the covers. It checks that there are 2 * g.intTotalPair of them. The nested loop over the covers taps c and then d only when both are visible and c.getTag() == d.getTag(). After each pair it waits until c is no longer visible and the scene is idle. The loop never sends a pair whose tags differ, so the branch of the game that handles a wrong guess is never touched.

That branch matters more than the happy path. If a mismatch were counted, or if the two opened covers stayed hidden, a child could get stuck or finish with the wrong score. I want a test that pins down three things. A mismatch leaves g.intCurrentPairCount at 0. Both tapped covers become visible again once the scene is idle. The game can still be completed to the second game of the cycle.

The cover collection and the matching loop are exactly what the new case needs too. It has to find the covers the same way, and after the wrong pair it has to finish the game. I will pull the four lines that gather covers into a static covers(pairGameSceneGoingShoping) helper next to of(), since it is built only from areas() and of(), which are static too. The tap-the-real-partner loop moves unchanged into an instance method matchAll, because it calls tap() and the idling helper. pairsAllMatched then reads as covers, count check, matchAll, total check, waitForNextGame, and keeps every assertion it has today. Its loop body stays character for character the same, including the c != d guard and the wait on !c.isVisible() && !g.isAnimating.

I could write the mismatch case with its own copy of both loops. That is the quickest, but then a change to how covers are recognised would have to be made in two places. I could also add a boolean option to the existing test that sends one wrong pair first. That would weaken the plain all-matched case as documentation of the intended flow, and one failure would hide which path broke. Two separate tests built on shared helpers keep each failure specific.

To pick the wrong pair I add a small static mismatch(covers) helper. It returns the first two visible covers whose tags differ, or null. Differing tags already imply two different sprites, so no identity check is needed. Requiring visibility means it never picks a cover the game already hid, although right after the start every cover should be showing.

The new test pairsMismatchTurnsBack plays game 4 and waits for the idle scene. It asserts that there is more than one pair. With g.intTotalPair equal to 1 every cover shares a tag, mismatch would return null, and a bare NullPointerException would be a confusing failure. It then taps the first cover, waits for the scene to settle, and taps the second. The wait after the second tap is on !g.isAnimating && m[0].isVisible() && m[1].isVisible(). This is the condition I actually care about, and the 10 s limit of the other pair waits is kept. If the game never turns the covers back, the idle wait gives up, probably with its own timeout failure, so the check is made by the wait itself. After that come assertEquals(0, g.intCurrentPairCount), then matchAll, then the same total check as the perfect game, then waitForNextGame.

Take an example with three pairs tagged 0, 0, 1, 1, 2, 2 in registration order. The present test taps covers 1 and 2, then 3 and 4, then 5 and 6, and ends with intCurrentPairCount at 3. The new case has mismatch return covers 1 and 3, since they are the first visible pair with tags 0 and 1. After the taps and the turn-back, the count is 0 and all six covers are visible. matchAll then runs the same sequence as the perfect game and the count reaches 3. If the game instead counted the mismatch, the count would read 1 and the first assertion would fail. If it left covers 1 and 3 hidden, matchAll would skip them and the final count would stop at 1 instead of 3.

The order of taps in the mismatch is deliberate. Waiting for !g.isAnimating between the two taps mirrors what matchAll does. Without it the second tap might land while the first cover is still flipping, and the game may ignore it on purpose. That would make the test about tap timing rather than about mismatches.

Nothing outside the pair tests changes. play(), tap(RectangularShape), areas() and of() are used exactly as before. The new helpers reference only pairGameSceneGoingShoping members the file already reads: coverTexureRegion, isAnimating, intTotalPair and intCurrentPairCount. The sprite tags and visibility are read as in the current loop. No new imports are needed, because Sprite and ITouchArea are already imported and the java.util types are already used in the same fully qualified way.

What the new test pins down is the rule a player relies on. A wrong guess scores nothing, shows the covers again, and leaves the game winnable. The existing test keeps pinning the perfect run, and both still end on the move to the second game of the cycle.

@@ -105,6 +105,15 @@
         return s.getWidth() == r.getWidth() && s.getHeight() == r.getHeight();
     }
 
+    /** The pair game's covers, in the order they were registered. */
+    static java.util.List<Sprite> covers(pairGameSceneGoingShoping g) {
+        java.util.List<Sprite> covers = new java.util.ArrayList<>();
+        for (ITouchArea a : areas(g)) {
+            if (of((Sprite) a, g.coverTexureRegion)) covers.add((Sprite) a);
+        }
+        return covers;
+    }
+
     /** A finger pressed at one point, slid in small steps to another, and lifted there. */
     void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -241,11 +250,15 @@
         play(4);
         pairGameSceneGoingShoping g = sm.pairScene;
         TestSupport.idleUntil(() -> !g.isAnimating, 10000);
-        java.util.List<Sprite> covers = new java.util.ArrayList<>();
-        for (ITouchArea a : areas(g)) {
-            if (of((Sprite) a, g.coverTexureRegion)) covers.add((Sprite) a);
-        }
+        java.util.List<Sprite> covers = covers(g);
         assertEquals(2 * g.intTotalPair, covers.size());
+        matchAll(g, covers);
+        assertEquals(g.intTotalPair, g.intCurrentPairCount);
+        waitForNextGame();
+    }
+
+    /** Opens every pair still showing, each cover followed by its partner. */
+    void matchAll(pairGameSceneGoingShoping g, java.util.List<Sprite> covers) {
         for (Sprite c : covers) {
             for (Sprite d : covers) {
                 if (c != d && c.isVisible() && d.isVisible() && c.getTag() == d.getTag()) {
@@ -256,6 +269,33 @@
                 }
             }
         }
+    }
+
+    /** Two covers still showing whose pictures differ, or null when there are none. */
+    static Sprite[] mismatch(java.util.List<Sprite> covers) {
+        for (Sprite c : covers) {
+            for (Sprite d : covers) {
+                if (c.isVisible() && d.isVisible() && c.getTag() != d.getTag()) return new Sprite[] {c, d};
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pairsMismatchTurnsBack() {
+        play(4);
+        pairGameSceneGoingShoping g = sm.pairScene;
+        TestSupport.idleUntil(() -> !g.isAnimating, 10000);
+        assertTrue("a mismatch needs more than one pair", g.intTotalPair > 1);
+        java.util.List<Sprite> covers = covers(g);
+        Sprite[] m = mismatch(covers);
+        tap(m[0]);
+        TestSupport.idleUntil(() -> !g.isAnimating, 10000);
+        tap(m[1]);
+        // A wrong pair scores nothing and both covers turn back so they can be tried again.
+        TestSupport.idleUntil(() -> !g.isAnimating && m[0].isVisible() && m[1].isVisible(), 10000);
+        assertEquals(0, g.intCurrentPairCount);
+        matchAll(g, covers);
         assertEquals(g.intTotalPair, g.intCurrentPairCount);
         waitForNextGame();
     }
